When an activity is recreated, for instance on rotation, the app briefly has no started activity, so listeners are told it is hidden and then at once that it is shown again. Anything that tears down and rebuilds work on those calls does so for nothing. Listeners should hear hidden only when the app has stayed without a started activity for a short while, under a second. A quick return should be silent for those already told. Shown must stay immediate, and listeners registered during the gap must still get it. Hidden arriving slightly late, or not at all for a listener that unregisters meanwhile, is acceptable.

Today dispatchState is a straight pass-through: whatever state it receives goes to notifyListeners, which copies the listeners list under the lock and calls onStateChanged on every entry. There is no notion of time in it and no memory of what was said a moment ago. Each momentary change in the activities list that the tracker turns into a state therefore becomes a call to every listener.

That matters because the list empties in situations that are not the user leaving. When a configuration change recreates the only started activity, the old instance is stopped before the new one is started. ForegroundTracker removes the old one on stop and dispatches STATE_HIDDEN, then on the next start finds the list empty and dispatches STATE_SHOWN. The same thing can happen when one activity finishes and its successor starts a little late.

Take one listener, registered throughout, and a rotation. Under the present lines it gets onStateChanged(0) and then onStateChanged(1), although the app never left the screen. What listeners do with the calls is their own affair, but in a push networking package some of them probably drop and reopen a connection, which is the most expensive possible response to a rotation.

The cure is to treat hidden as provisional. When STATE_HIDDEN comes in, I start a delay on a main-looper Handler and tell listeners only if it runs out. When a shown state comes in first, the delay is cancelled. Shown itself is never held back, because a late shown would make the app feel slow on return, while a late hidden costs next to nothing.

I considered asking the activity whether it is changing configurations, since that would need no timer. But dispatchState receives only the monitor and a state, and by then the activity has probably gone from the list, so the answer would have to be carried in from the tracker. It would also cover only recreation and not the gap between two different activities. The delay handles both inside the monitor, and the tracker keeps calling the same two static accessors.

Simply swallowing the shown that follows a cancelled hidden would be wrong, though. Suppose a new activity instance registers its own listener in onCreate during a rotation. Today that listener gets onStateChanged(1) when the activity starts. If the whole shown were dropped, it would wait for a state that never comes. So the monitor has to know who is owed a hidden, not merely that one is pending.

That is the purpose of awaitingHidden. holdHidden copies the current listeners into it, and notifyListeners takes those entries out of its copy before calling anyone. Listeners in the snapshot last heard whatever they heard before the gap and need nothing; a newcomer is in listeners but not in the snapshot and gets its shown. If no hidden is pending the snapshot is empty, so everyone is called, as at present.

Running the rotation again with a listener L registered throughout and a listener M registered in the gap: today L gets 0 then 1, and M gets 1. Under the new lines L gets nothing and M still gets 1. If the user really leaves, L gets 0 once 700 milliseconds have passed instead of immediately. If M registers after the last stop and nobody returns, M gets no hidden, just as today, because reportHidden calls only the snapshot.

Unregistering needs care too. Once the hidden call is deferred, a listener can be removed while it is still owed one, and calling it afterwards would be a nasty surprise for an object that believes it is detached. removeListener therefore takes it out of awaitingHidden under the same lock. If it registers again before the app returns, it counts as a newcomer and receives shown. The same listener may sit in the list twice, so I subtract entries one by one instead of using removeAll, which would discard every occurrence at once.

On threads, lifecycle callbacks arrive on the main thread, and I build the Handler on the main looper explicitly because getInstance may first run elsewhere. Cancelling and firing then happen on the same thread, so a cancelled report cannot slip out halfway. Registration may come from any thread, so awaitingHidden is guarded by the listeners lock, like the list it mirrors. Listeners are still called outside that lock, which preserves the freedom to register or unregister from within onStateChanged.

For the length I settle on 700 milliseconds. It has to outlast a slow recreation or a late successor and still be short enough that listeners react promptly when the user leaves. Handler delays count uptime, so if the device goes into deep sleep within that window, the hidden report waits until it wakes. If the process dies in the window, no report is made. I accept both, as neither leaves a running app misinformed for long. A second hidden during the wait restarts the delay and renews the snapshot.

Several comments have to follow the behaviour. The file header describes dispatchState as going straight to the listeners, the note on activities says that emptiness alone decides between the states, and the accessor comment mentions only notifyListeners. The state constants also deserve a description now, because someone implementing StateListener should learn from the interface that hidden is late and can be dropped. Their values, 0 and 1, stay as they are.

Tests should control the main looper's clock, so they probably belong under Robolectric or in instrumentation. They should pin that hidden followed by shown within the delay calls an existing listener not at all; that hidden alone yields exactly one 0, and not before the delay ends; that a listener registered in the gap gets 1; that one removed in the gap gets nothing; and that a shown arriving after the delay has expired reaches everyone. A listener that unregisters itself inside onStateChanged is worth one more case, covering both the immediate and the delayed path.

@@ -2,22 +2,30 @@
  * Tracks whether any of the app's activities is started, and tells registered StateListeners when
  * the count goes from none to one (shown) or from one back to none (hidden). register hands the
  * ForegroundTracker callbacks to the Application. Those callbacks maintain the activities list and
- * call dispatchState, which reaches the listeners through notifyListeners. Adding, removing and
- * notifying listeners all lock the listeners list.
+ * call dispatchState. It reports shown at once, but holds hidden back for HIDDEN_DELAY_MS and drops
+ * it if an activity starts in that time, so that recreating an activity goes unnoticed. Adding,
+ * removing and notifying listeners all lock the listeners list.
  */
 package app.push.net;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityMonitor {
     /**
-     * Activities that have been started and not yet stopped. Whether this list is empty decides
-     * between shown and hidden.
+     * How long the app must stay without a started activity before listeners hear it is hidden.
+     */
+    private static final long HIDDEN_DELAY_MS = 700L;
+
+    /**
+     * Activities that have been started and not yet stopped. The app counts as shown while this
+     * list has entries, and as hidden once it has been empty for HIDDEN_DELAY_MS.
      */
     public ArrayList<Activity> activities = new ArrayList();
 
@@ -27,6 +35,20 @@
      * Has no effect until register passes it to an Application.
      */
     public Application.ActivityLifecycleCallbacks callbacks = new ForegroundTracker(this);
+
+    /**
+     * Listeners that are owed a hidden report while the delay runs, empty otherwise. Guarded by the
+     * lock on listeners.
+     */
+    private final ArrayList<StateListener> awaitingHidden = new ArrayList();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hiddenReport = new Runnable() {
+        public void run() {
+            reportHidden();
+        }
+    };
 
     /**
      * Holder idiom: the JVM creates the single instance on the first getInstance call, and class
@@ -45,14 +67,18 @@
     }
 
     /**
-     * Static accessors let ForegroundTracker reach the list and the private notifyListeners.
+     * Static accessors let ForegroundTracker reach the list and the private reporting methods.
      */
     public static ArrayList<Activity> getActivities(ActivityMonitor monitor) {
         return monitor.activities;
     }
 
     public static void dispatchState(ActivityMonitor monitor, int state) {
-        monitor.notifyListeners(state);
+        if (state == StateListener.STATE_HIDDEN) {
+            monitor.holdHidden();
+        } else {
+            monitor.notifyListeners(state);
+        }
     }
 
     public void register(Application application) {
@@ -68,24 +94,62 @@
     public void removeListener(StateListener listener) {
         synchronized (this.listeners) {
             this.listeners.remove(listener);
+            this.awaitingHidden.remove(listener);
         }
     }
 
+    private void holdHidden() {
+        synchronized (this.listeners) {
+            this.awaitingHidden.clear();
+            this.awaitingHidden.addAll(this.listeners);
+        }
+        this.handler.removeCallbacks(this.hiddenReport);
+        this.handler.postDelayed(this.hiddenReport, HIDDEN_DELAY_MS);
+    }
+
+    private void reportHidden() {
+        List<StateListener> listenersCopy = new ArrayList();
+        synchronized (this.listeners) {
+            listenersCopy.addAll(this.awaitingHidden);
+            this.awaitingHidden.clear();
+        }
+        callListeners(listenersCopy, StateListener.STATE_HIDDEN);
+    }
+
     private void notifyListeners(int state) {
-        // The list is copied under the lock and the listeners are called outside it. A listener
-        // may then add or remove listeners during onStateChanged without a
-        // ConcurrentModificationException, and a slow listener does not hold the lock.
+        this.handler.removeCallbacks(this.hiddenReport);
         List<StateListener> listenersCopy = new ArrayList();
         synchronized (this.listeners) {
             listenersCopy.addAll(this.listeners);
+            // Listeners still owed a hidden report never noticed the gap. Only those that were
+            // added during it need to hear the new state.
+            for (StateListener listener : this.awaitingHidden) {
+                listenersCopy.remove(listener);
+            }
+            this.awaitingHidden.clear();
         }
+        callListeners(listenersCopy, state);
+    }
+
+    /**
+     * Takes a copy made under the lock and is called outside it. A listener may then add or remove
+     * listeners during onStateChanged without a ConcurrentModificationException, and a slow
+     * listener does not hold the lock.
+     */
+    private static void callListeners(List<StateListener> listenersCopy, int state) {
         for (StateListener listener : listenersCopy) {
             listener.onStateChanged(state);
         }
     }
 
     public interface StateListener {
+        /**
+         * Reported after a short delay, and not at all if an activity starts before it ends.
+         */
         int STATE_HIDDEN = 0;
+        /**
+         * Reported at once, except to listeners that were spared the hidden report before it.
+         */
         int STATE_SHOWN = 1;
 
         void onStateChanged(int stateChanged);
